If the activity is recreated while the PayPal nonce request is running, for example by a screen rotation, the payment quietly stalls. The result comes back to the old, destroyed fragment and is thrown away. The new fragment never sends a request. The wait dialog was tied to the old window and is gone. The user sees nothing and the batch is never finalized.

The request should survive activity recreation, and its result should reach whichever activity is current. The wait dialog should show on that activity while the request runs. If the process is killed mid-request, the payment should not stay stuck either.

Today `onCreate` starts `ATFetchNonce` only when `savedInstanceState` is null. The task holds a reference to the fragment instance that created it. In `onPreExecute` it builds a `SpotsDialog` on that fragment's activity, and when it finishes it calls `onNonce` on that same instance. `onNonce` drops the result when the fragment is no longer added or the activity is finishing. Each of these pieces makes sense alone, but together they lose the payment on any configuration change.

Take a rotation while the POST to `<clientApiUrl>/nonce` is in flight. The old activity and the old fragment are destroyed. The framework builds a new fragment from saved state, so `savedInstanceState` is not null and no request goes out. The old task keeps running. When it answers with, say, the nonce "abc", `onPostExecute` tries to dismiss a dialog whose window belonged to the destroyed activity; that throw is caught. It then calls `onNonce("abc")` on the old instance, where `isAdded()` is false, so the nonce is dropped. The new fragment sits in the manager with no request and no dialog, and it never removes itself. `sendNonceToPeldero` is never called and no failure dialog appears. A failing request ends the same way, because the null result is dropped too and the user never sees the "payment failed" message.

The root cause is that the request's lifetime is tied to a fragment instance that does not survive recreation, while the recreated instance is told on purpose not to start again. The fix is to keep a single fragment instance for the whole request. Then the task and the result have a stable place to land, and the activity-bound parts (the dialog and the delivery) follow whichever activity is current.

The code suggests a few ways to do this. One is to drop the `savedInstanceState` check and send a second request from the new instance. That leaves the first request running against a dead fragment and doubles the traffic on every rotation. Another is to move the task into `WebPayment`, but `WebPayment` is recreated too, so that only moves the problem. `setRetainInstance(true)` fits what this fragment already is: it has no view, it exists only to run one request, and it is added through `WebPayment`'s `loadFragment(PaypalFragment.newInstance(clientToken))`, probably on the activity's own fragment manager, where retaining is allowed. A retained instance outlives the activity, so `onCreate` runs once per instance and the task's `fragment` field keeps pointing at a live object. The method is deprecated in newer fragment libraries but still works, and it is a `Fragment` method, so no new dependency is needed.

With the instance retained, the `savedInstanceState` check can go. `onCreate` always starts the task. On a configuration change it simply is not called again. After process death the retained instance is gone anyway, and a new instance is built with the same arguments. The old request died with the process and its nonce never reached `sendNonceToPeldero`, so sending the request again with the client token from the arguments is the right recovery. Without it, the recreated fragment would hang exactly as it does now. The comment that promised no second request after recreation has to be replaced by one that says this.

The wait dialog can no longer belong to the task. A dialog is attached to one activity's window, and the task now outlives activities. I move it into the fragment: `onStart` shows it on the current activity while the request has not finished, and `onStop` dismisses it and clears the field, so the window of a dying activity is never left holding it. The `try`/`catch` around `dismiss()` moves along with it, because dismissing can still throw if the window is already gone. Creating the dialog keeps the existing guard against a missing or finishing activity, plus a check that no dialog is already up, so a second `onStart` does not stack two of them. `onPreExecute` in the task becomes unnecessary and goes, together with the task's `dialog` field.

Delivery has to wait for a started activity. Between `onStop` of the old activity and `onStart` of the new one, `getActivity()` is null or stale and `isAdded()` is false. If the result lands in that gap, the present code drops it. So the task's `onPostExecute` now calls a method that records the outcome: the nonce or null, plus a finished flag. It clears the task reference, dismisses the dialog, and delivers right away only if the fragment is started. Otherwise `onStart` sees the finished flag and delivers then. I track "started" with a plain boolean set in `onStart` and cleared in `onStop`, since `Fragment` offers `isResumed()` but no simple started check.

The delivery itself is the old `onNonce` body, reading the stored nonce instead of a parameter. It still removes the fragment with `commitAllowingStateLoss`. It still shows `payment_failed`/`server_failed` through `Utils.showDismissDialog` for null or empty. It still casts the activity to `WebPayment` for `sendNonceToPeldero`. I add a delivered flag so the result can never go out twice, for instance if `onStart` and the finishing task meet in an odd order. The guard against a finishing activity stays. If the user is leaving anyway, the result is dropped as before, and `onDestroy` takes care of the rest.

`onDestroy` on a retained fragment runs only when the fragment is really gone: it was removed, or its activity finished for good. If the task is still running at that point, nobody will ever want its answer, so I cancel it. `AsyncTask.cancel(true)` means `onPostExecute` is not called. If the interrupt breaks the OkHttp call, the exception lands in the existing catch and returns null, which then goes nowhere. After a normal finish the task reference is already null, so the cancel is skipped.

Now the rotation example again under the new code. The request for "abc" starts in `onCreate`. `onStart` shows the dialog on the first activity, and the rotation runs `onStop`, which dismisses it. The fragment is not destroyed, and the task keeps its reference. If the answer comes before the new activity starts, `onFinished("abc")` stores it and waits. The new activity's `onStart` finds it finished, removes the fragment and calls `sendNonceToPeldero("abc")`. If the answer comes later, `onStart` first shows a fresh dialog on the new activity, and `onFinished` then dismisses it and delivers at once. A failed request with a 500 status returns null and, on either path, ends in the payment-failed dialog on the activity the user is actually looking at.

Some cases still need care. With no rotation at all, the order is unchanged: `onCreate` starts the task, `onStart` shows the dialog, and the result is delivered and the fragment removed. If the user backs out of `WebPayment` mid-request, the activity finishes, the fragment is destroyed and the task is cancelled, where before it would have run on and been dropped. A result that arrives while the app is in the background waits for the next `onStart` instead of being shown over a stopped activity.

The header comment and the comment on `onPostExecute` describe the old split of work. The header has to say that the fragment is retained, owns the dialog and holds the result until an activity is started. The static nested class comment stays true, because the explicit field is still the only way back to the fragment.

A test should pin down a few things. Recreating the activity before and after the response both end in exactly one `sendNonceToPeldero` call, or one failure dialog. No dialog is left attached to a destroyed activity. Recreation after process death sends a single new request with the token from the arguments. Finishing the activity mid-request produces no delivery at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the PayPal nonce request in the background and passes the result to the hosting WebPayment
- * activity. onCreate starts ATFetchNonce with the client token from the arguments. The task shows
- * a wait dialog, decodes the token, posts the fingerprint to the service, and then hands the
- * nonce, or null, back through onNonce on the main thread. The fragment has no view of its own and
- * removes itself once the request ends.
+ * activity. onCreate starts ATFetchNonce with the client token from the arguments. The task
+ * decodes the token, posts the fingerprint to the service, and then hands the nonce, or null,
+ * back through onFinished on the main thread. The fragment is retained across activity
+ * recreation, shows the wait dialog on whichever activity is started, holds the result until one
+ * is, and removes itself once the result is delivered. It has no view of its own.
  */
 package gr.peldero.passenger.Fragments;
 
@@ -41,6 +42,16 @@
 
     private static final String CLIENT_TOKEN = "clientToken";
 
+    // The running request; the retained instance keeps it across activity recreation.
+    private ATFetchNonce task;
+    // Shown on the current activity while the request runs; never kept past onStop.
+    private AlertDialog dialog;
+    // Set once the request has ended; nonce holds its outcome, null for any failure.
+    private boolean finished;
+    private String nonce;
+    private boolean delivered;
+    private boolean started;
+
     public static PaypalFragment newInstance(String clientToken) {
         PaypalFragment fragment = new PaypalFragment();
         Bundle args = new Bundle();
@@ -52,18 +63,81 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh creation starts the request. After recreation from saved state no second
-        // request is sent.
-        if (savedInstanceState == null)
-            new ATFetchNonce(this).execute(getArguments().getString(CLIENT_TOKEN));
-    }
-
-    private void onNonce(String nonce) {
+        // The instance outlives activity recreation, so a configuration change keeps the running
+        // request and this method runs only once per instance. After the process was killed the
+        // instance is new, the old request is lost, and it is sent again with the same token.
+        setRetainInstance(true);
+        task = new ATFetchNonce(this);
+        task.execute(getArguments().getString(CLIENT_TOKEN));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (finished)
+            deliverNonce();
+        else
+            showWaitDialog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The dialog belongs to the window of the activity that is stopping; onStart shows a new
+        // one on the next activity if the request is still running.
+        dismissWaitDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the fragment is really gone (removed, or its activity finished for
+        // good); a result arriving later would have nobody to go to.
+        if (task != null)
+            task.cancel(true);
+    }
+
+    private void showWaitDialog() {
         Activity activity = getActivity();
-        // The task may finish after the fragment was removed or the activity began finishing; in
-        // that case the result is dropped.
-        if (!isAdded() || activity == null || activity.isFinishing())
+        // The dialog is created only while the activity is alive and no dialog is up yet.
+        if (dialog != null || activity == null || activity.isFinishing())
             return;
+        dialog = new SpotsDialog(activity, activity.getString(R.string.spots_wait), R.style.spots_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        try {
+            // Dismissing can throw if the window is already gone; the throw is caught so that the
+            // caller goes on.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    private void onFinished(String result) {
+        nonce = result;
+        finished = true;
+        task = null;
+        dismissWaitDialog();
+        // While no activity is started, e.g. between the old and the new one during recreation,
+        // the result waits for onStart.
+        if (started)
+            deliverNonce();
+    }
+
+    private void deliverNonce() {
+        Activity activity = getActivity();
+        // The result goes out once. When the activity is finishing, the result is dropped.
+        if (delivered || !isAdded() || activity == null || activity.isFinishing())
+            return;
+        delivered = true;
         // commitAllowingStateLoss lets the removal go through even if the activity's state was
         // saved while the request ran.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -83,23 +157,9 @@
     private static class ATFetchNonce extends AsyncTask<String, Void, String> {
 
         private final PaypalFragment fragment;
-        private AlertDialog dialog;
 
         ATFetchNonce(PaypalFragment fragment) {
             this.fragment = fragment;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Activity activity = fragment.getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // The dialog is created only while the activity is alive. Otherwise it stays null,
-                // which onPostExecute checks.
-                dialog = new SpotsDialog(activity, activity.getString(R.string.spots_wait), R.style.spots_dialog);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
         }
 
         @Override
@@ -138,16 +198,9 @@
         @Override
         protected void onPostExecute(String nonce) {
             super.onPostExecute(nonce);
-            try {
-                // Dismissing can throw if the window is already gone; the throw is caught so that
-                // onNonce still runs.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs on the main thread, so onNonce can use the fragment manager and show dialogs.
-            fragment.onNonce(nonce);
+            // Runs on the main thread, so the fragment can use the fragment manager and show
+            // dialogs. Not called once the task was cancelled.
+            fragment.onFinished(nonce);
         }
     }
 }
